After the pay password is switched off, the page fetches the pay-password info again. If that fetch fails, the toggle goes back to on and nothing tries again, so the page keeps treating a closed password as enabled. The refresh behind code 21 has the same gap.

While the info is known to be out of date, the page should try again when it resumes and when the user taps the toggle or either row. A tapped row should open once the fresh status arrives. If the retry fails, show its message and stay on the page.

The trouble starts in the success branch of payPwdCallback. By the time onSuccess runs, the server has accepted the close, so the pay password is off. The page then has to learn this through PayPwdInfoFetcher, because the toggle is drawn from the status held in AccountHelper. When that second call fails, onError shows the message, clears ignoreToggleChange and calls setToggleOn. That is the opposite of what the server now holds, and nothing remembers that the refresh is still owed.

onResume does not help. It clears the flag and calls updateToggleState, which only re-reads the local info. If that info was never updated, resuming the page ten times gives the same wrong answer ten times. The only remedies are a later fetch, made by some other page or after another close attempt here, which may or may not happen, or an app restart.

A concrete case makes this plain. Local status is 10, the user closes the password, the server accepts, and the info fetch fails. Today the toggle shows on, the local status is still 10, and tapping llChangePayPwd enters the switch in onClick with that stale 10. The comment in that case says a closed password must be enabled first, but the check behind it is fed the old value, so the user probably lands on a page for changing a password that no longer exists.

With the new behaviour the same failure leaves payPwdInfoStale set to true. The toggle still shows on, since 10 is the last status known locally, but the page now knows it can't trust that. Tapping llChangePayPwd stores the row id and fetches again. If the fetch succeeds and the status is anything other than 10, the toggle goes off and openRow runs the row's case against the fresh status. If it fails, the message appears and the user stays where they are.

The code 21 path has the same shape. Its left button builds a second copy of the fetcher with the same onComplete and onError bodies, then opens the recovery page with 2. If the fetch fails there, the status also stays old. I want both places to owe a retry in the same way, so both call one refreshPayPwdInfo method, and the duplicated anonymous callbacks go away as a consequence.

I considered writing the expected status into the local info right after the close succeeds. I don't like it: this fragment only reads the status, I would have to pick a value for "closed" that these lines never state, and code 21 has no obvious value at all. Asking the server again is the mechanism the page already relies on, so repeating it is the smaller assumption.

I also considered an automatic retry inside onError. That risks a tight loop while the network is down, with a message each time round. Tying the retry to a resume or a tap means each attempt follows something the user did, and a message that appears then has an evident cause.

The stale mark is set at the start of refreshPayPwdInfo and cleared only in onComplete. This covers the time while a fetch is still running as well as the time after it fails. A toggle tap straight after a successful close is therefore answered with another fetch and not handled against the old status. It also means a fetch that never reports back leaves the page willing to try again, which is why I don't add an "already fetching" lock that could stick.

Without a lock, two fetches can overlap, and two quick taps on a row must not open two pages. That is why the pending row is a field and not something captured by each callback. The first completion takes pendingRowId and resets it to View.NO_ID, so the second completion finds nothing to open. Tapping the other row in the meantime just replaces the id, and the last choice wins.

Overlap also settles what onError should do with the toggle. Forcing it on is wrong if an earlier fetch fails after a later one has already brought a fresh off status. Calling updateToggleState instead gives on when the local status is 10, which is the result today after a failed refresh with the old info still in place, and off when the local status says so. The ignoreToggleChange reset stays directly before it, as with every programmatic change here.

In onToggle the stale check has to sit after the existing ignoreToggleChange test. Otherwise the echo of a programmatic change would count as a tap and start a fetch. On a real tap I clear the flag, restore the last known state through updateToggleState and fetch. I don't carry the tap on afterwards: if the password turns out to be closed, the user already has what they wanted, and if it is still enabled, a second tap with a reliable status is clearer than a dialog appearing late.

Leaving the page needs care as well. A fetch started by a row tap can finish once the fragment is no longer in front, and opening a page then would be surprising, or would fail if getActivity() returns nothing. So onComplete opens the row only when isResumed() is true and drops it otherwise. onResume also forgets any waiting row before it retries, so an old tap doesn't come back to life when the user returns.

Click tracking must stay as it is: onClick still ends with trackViewOnClick(v) for every view, whether the row opens at once or waits. The row switch moves into openRow, keyed by id, and ids that match no case still do nothing. From outside, the settings page opens this one through start with just a context, and the page enum refers to the class, so neither is affected by the private members I need.

A test should pin down the failing close first: with local status 10, a successful close followed by a failed fetch leaves the toggle on, and the next resume fetches again. Then a successful retry with another status turns the toggle off, and a further resume makes no fetch. For the rows, two taps while stale should open one destination, a failed retry should open none, and a tap with up-to-date info should act immediately without any fetch. The code 21 button deserves the same failed-fetch check, because it now shares the retry.

@@ -44,29 +44,16 @@
 
     /**
      * Handles the reply to closePayPassword. On success the pay-password info is fetched again and
-     * the toggle re-synced from it; if that fetch fails, the message is shown and the toggle is
-     * forced back on.
+     * the toggle re-synced from it; if that fetch fails, the message is shown and the info stays
+     * marked as stale, so that it is fetched again later.
      */
     protected ApiCallback payPwdCallback = new ApiCallback(UserPayPwdManagementFragment.this) {
         @Override
         public void onSuccess(String rawJson) {
             AppContext.showToast("");
-            new PayPwdInfoFetcher(getActivity(), new PayPwdCallback() {
-                @Override
-                public void onComplete() {
-                    // Clearing the flag first lets updateToggleState move the toggle without the
-                    // listener taking the change as a user tap.
-                    ignoreToggleChange = false;
-                    updateToggleState();
-                }
-
-                @Override
-                public void onError(String message) {
-                    AppContext.showToast(message);
-                    ignoreToggleChange = false;
-                    tbPayPwd.setToggleOn();
-                }
-            }).fetchPayPwdInfo();
+            // The server has already closed the password, so the local status is out of date until
+            // this refresh succeeds.
+            refreshPayPwdInfo();
 
         }
 
@@ -91,20 +78,7 @@
                     // (TYPE_LOCKED); any other code opens it with 1 (TYPE_NORMAL). For example,
                     // code 5 leads to the normal recovery screen with its top tip kept.
                     if (code == 21){
-                        new PayPwdInfoFetcher(getActivity(), new PayPwdCallback() {
-                            @Override
-                            public void onComplete() {
-                                ignoreToggleChange = false;
-                                updateToggleState();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                AppContext.showToast(message);
-                                ignoreToggleChange = false;
-                                tbPayPwd.setToggleOn();
-                            }
-                        }).fetchPayPwdInfo();
+                        refreshPayPwdInfo();
 
                         UserPayPwdGetBackFragment.start(getActivity(), 2);
                     }else {
@@ -160,6 +134,16 @@
     /** 为 false 时忽略下一次开关回调 */
     private boolean ignoreToggleChange = false;
 
+    /**
+     * True from the start of a refresh until one succeeds. Meanwhile the status in AccountHelper
+     * may differ from the server's, so onResume and taps on the toggle or the rows fetch the info
+     * again before relying on it.
+     */
+    private boolean payPwdInfoStale = false;
+
+    /** 等待信息刷新成功后再打开的行的 id，View.NO_ID 表示没有 */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
@@ -184,6 +168,15 @@
                 // close branch.
                 if (!ignoreToggleChange) {
                     ignoreToggleChange = true;
+                    return;
+                }
+
+                // The shown state may no longer match the server, so the tap is not acted on: the
+                // toggle returns to the last known state and the info is fetched again.
+                if (payPwdInfoStale) {
+                    ignoreToggleChange = false;
+                    updateToggleState();
+                    refreshPayPwdInfo();
                     return;
                 }
 
@@ -221,13 +214,53 @@
 
     /**
      * Re-reads the toggle state from AccountHelper on every resume, clearing the flag first so the
-     * resulting change is not taken as a tap.
+     * resulting change is not taken as a tap. Stale info is also fetched again, and a row still
+     * waiting from before the pause is forgotten.
      */
     @Override
     public void onResume() {
         super.onResume();
         ignoreToggleChange = false;
         updateToggleState();
+        pendingRowId = View.NO_ID;
+        if (payPwdInfoStale) {
+            refreshPayPwdInfo();
+        }
+    }
+
+    /**
+     * Fetches the pay-password info and re-syncs the toggle from it. The info counts as stale until
+     * a fetch succeeds; a row tapped in the meantime is opened then, if the page is still in front.
+     * On failure the message is shown, the toggle keeps the last known state and the waiting row is
+     * dropped.
+     */
+    private void refreshPayPwdInfo() {
+        payPwdInfoStale = true;
+        new PayPwdInfoFetcher(getActivity(), new PayPwdCallback() {
+            @Override
+            public void onComplete() {
+                payPwdInfoStale = false;
+                // Clearing the flag first lets updateToggleState move the toggle without the
+                // listener taking the change as a user tap.
+                ignoreToggleChange = false;
+                updateToggleState();
+
+                // The id is reset before use, so overlapping fetches open the row only once.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                if (rowId != View.NO_ID && isResumed()) {
+                    openRow(rowId);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingRowId = View.NO_ID;
+                AppContext.showToast(message);
+                ignoreToggleChange = false;
+                updateToggleState();
+            }
+        }).fetchPayPwdInfo();
     }
 
     /**
@@ -250,7 +283,25 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (payPwdInfoStale && (rowId == R.id.llChangePayPwd || rowId == R.id.llGetPayPwd)) {
+            // The row is opened by refreshPayPwdInfo once the fresh status is known.
+            pendingRowId = rowId;
+            refreshPayPwdInfo();
+        } else {
+            openRow(rowId);
+        }
+        // Every click reaches this tracking call, including ones that match no row; the dialog
+        // buttons also track their own clicks.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Carries out the tap on the row with the given id, based on the status in AccountHelper; any
+     * other id does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.llChangePayPwd:
                 // 更改支付密码
                 // 如果支付密码已经关闭，则要先开通密码
@@ -323,8 +374,5 @@
 
                 break;
         }
-        // Every click reaches this tracking call, including ones that match no case; the dialog
-        // buttons also track their own clicks.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
